The service description served over HTTP can only be revalidated by the date of the interface's own class file. A redeploy with an older file leaves clients on a stale description, a rebuild of identical code makes them fetch it again, and a change in an extended interface goes unnoticed. Descriptions should carry an ETag that follows the content of the interface and everything it extends, and If-None-Match should be honoured, taking precedence over If-Modified-Since. A 304 should carry the tag as well. Clients that send only a date must get the same answer as today.

When an HTTP request asks for the service description, the code loads the interface, finds its class file and takes that file's modification time. If the client's If-Modified-Since is no older than that time, with a 999 ms allowance, the answer is 304 and nothing else. Otherwise the time goes out as Last-Modified. The date is the only thing the decision rests on, although a constant for the If-None-Match header name already stands in the class.

A date is a weak stand-in for content. Suppose a client holds a description dated 2,000,000 and the service is rolled back to a build whose interface file is dated 1,500,000. The present condition asks whether 1,500,000 is at most 2,000,999, which it is, so the client gets a 304 and keeps describing methods that the running service may no longer have.

The opposite case costs traffic instead of correctness. If the same interface is rebuilt without any change and its file is now dated 3,000,000, the comparison against 2,000,999 fails and the full description is sent again, though nothing in it differs. And if the modification time is unknown and comes back as 0, the condition requires a value above 0, so no conditional request can ever succeed.

There is also a gap in what is looked at. Only the interface's own class file is opened. If IFoo extends IBase and a method is added to IBase, the file of IFoo may keep its date, and the client is told that nothing has changed. The descriptors probably include inherited methods, so this matters; if they do not, the only cost of covering the parents is an occasional unneeded full reply.

An entity tag derived from the class files answers all of this. I digest the bytes of the interface and of every interface it extends, directly or further up, and send the hex form as the ETag. Equal bytes give an equal tag whatever the dates say, and a changed byte anywhere in that set gives a different one. In the rollback case the client's tag no longer matches and it gets the full description; in the rebuild case the tag matches and it gets a 304.

I considered digesting the method descriptors themselves, since they are closer to the reply. That would depend on how a descriptor exposes its contents, and the query would have to run before every 304. The class files are already what the date rests on, so staying with them keeps both validators tied to the same source and lets an up-to-date client be answered before the discoverer is asked at all.

The tag is weak, written with the W/ prefix. The reply is encoded by the binding, and I cannot promise that the bytes on the wire stay identical while the interface does. If-None-Match uses weak comparison anyway, so the prefix is dropped on both sides before comparing. A client, or something between it and the server, that returns the tag without the prefix therefore still matches.

HTTP says that If-None-Match, when present, overrides If-Modified-Since, so I let the tags decide alone in that case. This is a visible difference: a request with a date of 1,000,000 and an unrelated tag, against a file time of 1,000,500, gets a 304 today and a full description afterwards. With the date alone, 1,000,500 is still compared with 1,000,999 and the answer is still 304. The read of the date header stays where it is, before the class is loaded.

The header may hold a list or an asterisk. The asterisk matches whatever description exists. A list is split at commas; a foreign tag that contains a comma falls into pieces, but each piece lacks at least one quote and cannot equal ours. A blank header names no tag, so I treat it as absent and let the date decide. If a container delivers several such header lines, getHeader returns the first, and the worst outcome is a full reply.

Some things can prevent a tag from being made. A parent interface may have no class file that can be located, for instance if it was generated at run time, and in theory the digest algorithm may be missing. In both cases I leave the tag out and keep the date behaviour, because a tag that silently ignores part of the hierarchy would vouch for something it has not seen. Such a description is still served.

The ETag header is set before the conditional check, so it goes out on both the 304 and the full reply, which is what HTTP expects of a 304. Last-Modified stays behind the check and is sent only with the full reply. Its value still comes from the interface's own file, so date-only clients see the same header and the same decisions as before. That also means they keep the weaknesses of the date, which is acceptable because any client that stores the tag moves off it.

Each description request now reads a few small class files and digests them. The own file is opened twice, once for its time and once for its bytes. I accept that in exchange for keeping the date path as it stands, and I do not remember tags between requests, since a remembered tag would need its own rule for when the classes have changed. The streams are closed in a finally block, so a failing read leaves nothing open.

The new helpers are static and private and need no injected service. That suits how the class is used: the transport builds a Listener from the register and sets the asynchronous context manager, and a test calls act on a freshly constructed one. No constructor, setter or existing constant changes. The comments at the head of the class and on act have to mention the tag, and the lookup of a class file moves into one place because both validators need it.

A test should pin down that a full reply carries a quoted tag of 64 hex digits with the W/ prefix, and that sending that tag back yields 304 with the same tag. It should also check a list with the tag in second position, the tag without its prefix, the asterisk, a foreign tag next to a date that alone would give 304, and a blank header with that same date. For the hierarchy, two interfaces loaded with differing parents should give different tags, while a diamond of parents should count each file once.

@@ -2,7 +2,9 @@
  * Handles one incoming remote call on a connection and writes its reply through the binding that
  * matches the connection's binding protocol. It first resolves the protocol provider and binding
  * from the register. An HTTP request that asks for the service description is answered straight
- * away with the interface's method descriptors, and conditional-GET headers drive caching. Any
+ * away with the interface's method descriptors. Conditional-GET headers drive its caching: an
+ * entity tag made from the interface's class files decides first, the modification date of the
+ * interface's own file only when the client sends no tag. Any
  * other request is decoded by the binding, run through the provider's service container and timed
  * for the call logger. The result is either handed to an asynchronous context when it is a
  * subscription, or has its exception localized and is written back.
@@ -35,11 +37,17 @@
 import com.garvanix.common.remote.jmx.RemoteCallRecord;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessControlException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -140,6 +148,28 @@
 	protected static final String	HEADER_LASTMOD		= "Last-Modified";
 
 	/**
+	 * Header name - etag.
+	 * 
+	 */
+	protected static final String	HEADER_ETAG			= "ETag";
+
+	/**
+	 * Prefix of a weak entity tag. Description tags are weak because they follow the interface,
+	 * not the exact bytes a binding writes.
+	 * 
+	 */
+	private static final String		WEAK_TAG_PREFIX		= "W/";
+
+	/**
+	 * Digest that turns the class files of an interface into its entity tag.
+	 * 
+	 */
+	private static final String		TAG_DIGEST			= "SHA-256";
+
+	/**
+	 * A service-description fetch gets a 304 without a body when its If-None-Match header, or
+	 * its If-Modified-Since header if there is no tag, shows that the client is up to date.
+	 * <p>
 	 * Only RemoteExceptionWrapper and AccessControlException from the call are turned into an
 	 * error response. Any other exception raised while decoding or calling propagates to the
 	 * caller of act.
@@ -175,7 +205,9 @@
 			HttpConnection httpConn = (HttpConnection) conn;
 			if (httpConn.isFetchSdl()) {
 
-				// The servlet API returns -1 when the header is absent, which the check below
+				String ifNoneMatch = httpConn.getRequest()
+						.getHeader(HEADER_IFNONEMATCH);
+				// The servlet API returns -1 when the header is absent, which isNotModified
 				// relies on.
 				long ifModifiedSince = httpConn.getRequest()
 						.getDateHeader(HEADER_IFMODSINCE);
@@ -186,21 +218,19 @@
 					httpConn.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
 					return;
 				}
-				// Resolves the interface's own class file relative to its package; for a class
-				// a.b.IFoo the lookup is "IFoo.class". Its last-modified time then serves as the
+				// The last-modified time of the interface's own class file serves as the
 				// description's modification date.
-				URLConnection classFile = clz.getResource(
-						clz.getName().substring(clz.getName().lastIndexOf('.') + 1)+".class").openConnection();
+				URLConnection classFile = classFileOf(clz).openConnection();
 				long lastModified = classFile.getLastModified();
-				// Only the modification time is needed, so the stream the connection opens is
-				// closed at once.
+				// Only the modification time is needed here, so the stream the connection opens
+				// is closed at once.
 				classFile.getInputStream().close();
-				// HTTP dates have whole-second precision, hence the 999 ms allowance. Example: a
-				// file time of 1,000,500 against a header parsed as 1,000,000 gives 1,000,500 <=
-				// 1,000,999, so the reply is 304 with no body.
-				if (ifModifiedSince > -1 && lastModified > 0 //
-						&& lastModified <= (ifModifiedSince + 999) //
-				) {
+				// Set before the check, because a 304 has to carry the current tag as well.
+				String etag = descriptionTag(clz);
+				if (etag != null) {
+					httpConn.getResponse().setHeader(HEADER_ETAG, etag);
+				}
+				if (isNotModified(ifNoneMatch, etag, ifModifiedSince, lastModified)) {
 					httpConn.getResponse().setStatus(
 							HttpServletResponse.SC_NOT_MODIFIED);
 					return;
@@ -312,4 +342,108 @@
 		}
 	}
 
+	/**
+	 * Tells whether the description a client already holds is still current. A client that sends
+	 * entity tags is judged by them alone, as HTTP demands; the date counts only without them.
+	 */
+	private static boolean isNotModified(String ifNoneMatch, String etag,
+			long ifModifiedSince, long lastModified) {
+		// A blank header names no tag and is treated like an absent one.
+		if (ifNoneMatch != null && ifNoneMatch.trim().length() > 0) {
+			return matchesTag(ifNoneMatch.trim(), etag);
+		}
+		// HTTP dates have whole-second precision, hence the 999 ms allowance. Example: a file
+		// time of 1,000,500 against a header parsed as 1,000,000 gives 1,000,500 <= 1,000,999,
+		// so the description counts as not modified.
+		return ifModifiedSince > -1 && lastModified > 0
+				&& lastModified <= (ifModifiedSince + 999);
+	}
+
+	/**
+	 * Looks for the current tag in the value of an If-None-Match header, which is either "*" or a
+	 * comma-separated list of tags.
+	 */
+	private static boolean matchesTag(String ifNoneMatch, String etag) {
+		// The wildcard stands for any existing description, even one without a tag.
+		if ("*".equals(ifNoneMatch)) {
+			return true;
+		}
+		if (etag == null) {
+			return false;
+		}
+		String current = withoutWeakPrefix(etag);
+		// A foreign tag that contains a comma falls apart here, but its pieces lack at least one
+		// of the quotes and so never equal the current tag.
+		for (String candidate : ifNoneMatch.split(",")) {
+			if (current.equals(withoutWeakPrefix(candidate.trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String withoutWeakPrefix(String tag) {
+		return tag.startsWith(WEAK_TAG_PREFIX) ? tag.substring(WEAK_TAG_PREFIX.length()) : tag;
+	}
+
+	/**
+	 * Builds the entity tag of an interface's description from the class files of the interface
+	 * and of all interfaces it extends. Returns null when no reliable tag can be made; the
+	 * description is then served with its date only.
+	 */
+	private static String descriptionTag(Class clz) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(TAG_DIGEST);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		Set<Class> types = new LinkedHashSet<Class>();
+		collectInterfaces(clz, types);
+		byte[] buffer = new byte[4096];
+		for (Class type : types) {
+			URL classFile = classFileOf(type);
+			// A tag that leaves out part of the hierarchy would hide changes made there.
+			if (classFile == null) {
+				return null;
+			}
+			InputStream in = classFile.openStream();
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					digest.update(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		StringBuilder tag = new StringBuilder(WEAK_TAG_PREFIX).append('"');
+		for (byte b : digest.digest()) {
+			tag.append(Character.forDigit((b >> 4) & 0xf, 16));
+			tag.append(Character.forDigit(b & 0xf, 16));
+		}
+		return tag.append('"').toString();
+	}
+
+	/**
+	 * Adds the type and everything it extends in declaration order, each only once, so the same
+	 * hierarchy always yields the same sequence.
+	 */
+	private static void collectInterfaces(Class type, Set<Class> types) {
+		if (types.add(type)) {
+			for (Class parent : type.getInterfaces()) {
+				collectInterfaces(parent, types);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a type's own class file relative to its package; for a class a.b.IFoo the lookup
+	 * is "IFoo.class". Returns null when there is no such file.
+	 */
+	private static URL classFileOf(Class type) {
+		String name = type.getName();
+		return type.getResource(name.substring(name.lastIndexOf('.') + 1) + ".class");
+	}
+
 }
